Resolving a file name against a directory in the saver loader only works if the directory already ends in "/". For example, "img" with "a.xml" becomes "imga.xml", and a null directory becomes "nulla.xml", so valid assets look missing. The file and stream lookups should build one clean relative path from any reasonable directory form, all passed to the cache. That covers a trailing slash or none, backslash separators, a null or empty directory, and a name starting with "/" or "./". A failed file lookup should log that full path rather than only the directory.

Two methods turn a (fileName, dir) pair into a path for BitmapCache: openStream and getFile. Both do it by writing dir + fileName. The comment above openStream admits the rule this creates: dir must carry its own trailing separator. Nothing in these methods enforces that rule or fixes up a caller that breaks it. The result is a quiet wrong path, not an error at the call site. The cache gets a name that does not exist and fails further down. In getFile that failure is caught, logged and turned into null. In openStream it goes out to the caller.

Here is what the present lines do with a few inputs. openStream("a.xml", "img/") gives "img/a.xml", which is the one case that works. openStream("a.xml", "img") gives "imga.xml". getFile("a.png", null) gives "nulla.png", because string concatenation turns a null reference into the text "null". getFile("/a.png", "img/") gives "img//a.png". A directory written with Windows separators, "img\\", gives "img\\a.png", and on Android the backslash is an ordinary character in a file name. Every one of these looks like a missing asset, even though the caller's intent is clear.

The diagnostics make this worse. When getFile fails it logs only dir, so the log line for the "imga.png" case says "没有文件：img". That hides the actual name the cache was asked for, which is exactly what someone needs in order to spot the missing separator. The comment above that log call even says this outright.

The cause is the same in both methods, so I want one private static helper that both use. The two call sites then cannot drift apart. I will call it joinPath(dir, fileName) and have it return the relative path that goes to BitmapCache together with basePath. It is static because it depends on nothing in the instance. It takes dir first, the order a reader expects of a path, while the public methods keep their (fileName, dir) signature. Those signatures are overrides from AnimViewBase, and other code calls them, so they must not change.

These are the normalisation rules, and I keep them small on purpose. A null fileName is treated as empty. Backslashes in both parts become '/'. Any leading "/" or "./" on the name is stripped, repeatedly, so "/./a.png" also reduces to "a.png". A null or empty dir means the file sits directly under basePath, so only the cleaned name comes back. Otherwise any trailing slashes on the directory are trimmed, and exactly one '/' joins it to the name.

There is one special case. A dir made only of slashes, such as "/", trims down to nothing. The present code would have produced "/a.xml" from "/" and "a.xml". To avoid a silent change for that input, I keep a single leading "/" in that case.

A leading slash on a non-empty dir, as in "/data/img", is left alone. Trimming only happens at the end, so an absolute directory keeps working as it does today. I deliberately do not collapse double slashes inside dir or resolve "..". Those would be a general path normaliser. They could also change how the cache sees paths that work today, and they go beyond what the joining bug calls for.

With the new lines, the same inputs give these results. ("a.xml", "img/") still gives "img/a.xml", and ("a.xml", "img") now also gives "img/a.xml". ("a.png", null) gives "a.png", and so does ("a.png", ""). ("/a.png", "img/") gives "img/a.png", and ("a.png", "img\\") gives "img/a.png". ("a.xml", "/") gives "/a.xml", the same as before. An empty name with dir "img" gives "img/", which matches the old "img/" + "". So a caller that already follows the trailing-slash rule with a single trailing '/', no backslashes, and no leading "/" or "./" on the name gets the same string as today. The set of inputs that reach a real file only grows.

Should the fix live in BitmapCache instead? I don't think so. BitmapCache.openStream and getFile take a single already-joined path plus basePath, and other code probably calls them with paths it built itself. Changing what those methods accept would reach much further than this loader. The two-argument (fileName, dir) form exists only on this side, so this is the layer that owns the join.

Another option is to make the join conditional, adding a '/' only when dir does not end in one. That would fix "img" but still leave the null directory, the leading slash on the name and backslash separators broken. The helper costs only a few more lines and covers them all in one place.

In getFile, I compute the joined path once, before the try, and use it both for the cache call and for the log message. joinPath cannot throw on any input, because nulls are handled, so moving it out of the try does not change which failures are caught. getFile still catches cache exceptions, logs them and returns null. The log text keeps its prefix but now ends with the full joined path, for example "没有文件：img/a.png" instead of "没有文件：img". The comment that said only dir is logged has to be rewritten to match. openStream still leaves cache exceptions uncaught, and its comment now describes the join instead of the trailing-separator rule.

The file's header comment says files and streams are resolved against basePath through the shared BitmapCache. I extend it with one sentence on how the name and directory are joined first. The class javadoc above SaverLoader already says things are read through BitmapCache using basePath, so it stays correct and needs no change. Nothing in loadModules, the bitmap loaders or the static registration block depends on this joining, so those stay as they are.

For the callers I know of, SSLayout creates the loader and a test constructs it and calls load with a base path. Neither depends on concatenation producing a broken name. The subclasses of AnimViewBase that call openStream or getFile probably pass directories with trailing slashes today, and those keep resolving to the same strings.

A test should check several things. openStream and getFile resolve the same file whether dir is "img" or "img/". A null dir and an empty dir both resolve to the bare name under basePath. A leading "/" or "./" on the name does not produce a doubled separator. A backslash-separated dir reaches the same file as the forward-slash form. dir "/" still maps to "/name". For the logging change, a getFile on a missing file should log the joined path, not just the directory.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AnimViewBase with display size, bitmaps, files and streams, each resolved against
- * basePath through the shared BitmapCache. It also turns a layout XML stream into modules. A
+ * basePath through the shared BitmapCache. File and stream names are first joined to their
+ * directory with a single '/' between them, whatever separators the caller used. It also turns
+ * a layout XML stream into modules. A
  * static block registers tag names with ModuleFactory when the class is first loaded, so the
  * factory can map a tag such as "clock" to its class. loadModules walks start tags in document
  * order: a "sub" tag sets the design size, and any other tag is handed to ModuleFactory, with a
@@ -82,10 +84,36 @@
 
     @Override
     public final InputStream openStream(String fileName, String dir) {
-    		// The name is joined to dir by plain concatenation, so dir must carry its own trailing
-    		// separator: "img/" and "a.xml" give "img/a.xml". Exceptions from the cache are not
-    		// caught here.
-    		return BitmapCache.getInstance().openStream(dir + fileName, basePath);
+    		// The name is joined to dir with exactly one '/' between them, whether or not dir ends
+    		// in a separator: "img/" or "img" with "a.xml" both give "img/a.xml". Exceptions from
+    		// the cache are not caught here.
+    		return BitmapCache.getInstance().openStream(joinPath(dir, fileName), basePath);
+    }
+
+    /**
+     * Joins a directory and a file name into the relative path handed to BitmapCache together
+     * with basePath. A null or empty dir means the file sits directly under basePath. Backslashes
+     * in either part count as separators, a leading "/" or "./" on the name is dropped, trailing
+     * separators on dir are trimmed, and one '/' is placed between the two. A dir that is only
+     * separators, such as "/", keeps a single leading '/'.
+     */
+    private static String joinPath(String dir, String fileName) {
+        String name = fileName == null ? "" : fileName.replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.charAt(0) == '/' ? 1 : 2);
+        }
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        String folder = dir.replace('\\', '/');
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            // dir held only separators, e.g. "/": keep the root as concatenation did.
+            return "/" + name;
+        }
+        return folder + "/" + name;
     }
 
     @Override
@@ -139,11 +167,12 @@
     @Override
     public final File getFile(String fileName, String dir) {
         File file = null;
+        String path = joinPath(dir, fileName);
         try {
-        	    file = BitmapCache.getInstance().getFile(dir + fileName, basePath);
+        	    file = BitmapCache.getInstance().getFile(path, basePath);
 		} catch (Exception e) {
-			// On failure only dir is logged, not the file name, and null is returned.
-			ScreenContentCache.logError(this,"没有文件："+dir);
+			// On failure the joined path is logged, e.g. "img/a.png", and null is returned.
+			ScreenContentCache.logError(this,"没有文件："+path);
 		}
         return file;
     }
